Searching the events list is fragile. Any reload — pull-to-refresh, the refresh menu item, returning from the settings or detail screens, or saving a new event — replaces the adapter's data and shows every event again, while the search box still shows the old text. Rotating the device drops the search entirely. When a search matches nothing, the screen is just blank instead of showing the empty-state view. The search should stay in effect across reloads and recreation, and the empty-state view should reflect what the search leaves.

Today the search box is wired straight to the adapter. Both `onQueryTextSubmit` and `onQueryTextChange` call `adapter.getFilter().filter(...)` with the text they receive, and nothing else happens. The fragment keeps no record of the query. The filter's outcome never feeds back into the fragment's own view state.

Reloads are frequent. `onStart`, the swipe listener, the refresh menu item and the accepted-event callback all end in `restartLoader(0, ...)`, and each finished load reaches `onLoadFinished`. That method calls `adapter.swapCursor(data)` and then decides visibility from `adapter.getItemCount()`. Since that count is used to pick between the empty label and the list, the swap probably resets the adapter to the full cursor, dropping any filtered subset.

Take a concrete case: five events, query "ann" matching one of them. The user types "ann" and sees one row, then pulls to refresh. The cursor swap brings back all five rows, while the search box still says "ann". Returning from settings or saving a new event does the same thing through `onStart` or the accepted-event callback. So the visible text and the list disagree.

The empty state has the opposite gap. `onLoadFinished` is the only place that toggles `lblEmptyEvents` and `lstEvent`, and it runs only after a load. If the user types "zzz" and nothing matches, the filter empties the adapter. But `lblEmptyEvents` stays gone and the RecyclerView stays visible with no rows, so the screen looks broken rather than empty.

Recreation is the third gap. Nothing is written to the saved instance state. After a rotation, the rebuilt menu inflates a fresh SearchView with no text, and the query is lost.

The fix is to give the fragment one source of truth, a `currentQuery` string that starts empty. Both query listeners store the text into it before filtering. `onSaveInstanceState` writes it under a new private key, and `onCreateView` reads it back with `Bundle.getString(key, default)`, passing the current value as the default.

I only assign from the bundle when `savedInstanceState` is non-null. That matters for the back stack. When the user opens settings, this fragment is replaced but its instance is kept. When they come back, `onCreateView` runs again with a null bundle, and the field still holds the query. Resetting it there would wipe the search on every trip to settings.

After a finished load, the query is reapplied. `onLoadFinished` still swaps the cursor. If `currentQuery` is empty, it decides the empty state at once from the item count, exactly as before, so the common no-search path keeps its current behaviour and never depends on how the adapter treats an empty filter string. If a query is set, it runs the adapter filter again with that query. In the five-event example, the refresh then ends with one row instead of five, matching the box.

The empty state has to wait for the filter, because `Filter.filter` runs asynchronously. I use the `filter(CharSequence, Filter.FilterListener)` overload from `android.widget.Filter`. The platform's `Filter` calls `publishResults` and then `onFilterComplete` on the main thread. So by the time the listener fires, the adapter has probably applied its filtered list, and `adapter.getItemCount()` is the right number to check.

I deliberately don't trust the `count` argument. It depends on whether the adapter fills `FilterResults.count`, which I would still have to check. The visibility toggle moves into a helper that both paths call, so "zzz" now shows `lblEmptyEvents` and hides the list, and clearing the query brings the list back.

That helper needs two guards. A filter result can arrive after the view has been destroyed, so it returns when `getView()` is null. Typing before the first load completes would otherwise flash the empty label on top of the loading label. So the helper also does nothing while `lblLoadingEvents` is still visible. Because of that second guard, `onLoadFinished` now hides the loading label before it updates the empty state; with the old order, the no-search path would return early. Clearing the spinner earlier in the same method changes nothing visible.

On the menu side, `onCreateOptionsMenu` has to show the restored query. When `currentQuery` is non-empty, it expands the action view first. `expandActionView` returns false when the item is not a collapsible action view, so in that case I fall back to `setIconified(false)`. Then it sets the text with `setQuery(currentQuery, false)` and clears focus so the keyboard does not pop up.

All of this runs before `setOnQueryTextListener(this)` is attached. Any text change caused by expanding or setting the query therefore cannot overwrite the stored value or start a redundant filter; the load that `onStart` triggers applies the filter anyway. Once the listener is attached, collapsing the search item or tapping close calls `setQuery("")`. That arrives as `onQueryTextChange("")`, which clears `currentQuery` and filters with the empty string. That call matches today's behaviour when the box is cleared, so the full list comes back as it does now.

I considered a simpler route: re-filtering inside `onLoadFinished` but keeping the old inline visibility check. That would still compute the empty state from the unfiltered count, before the filter finishes, so a search with no hits after a refresh would again show an empty list without the label.

I also considered always filtering, even with an empty query. That would tie the no-search path to how the adapter's filter treats an empty string, which I have not checked, for no benefit. Rapid typing is not a concern: the platform `Filter` drops pending requests in favour of the newest one, and each completion just re-reads the adapter's count. An in-flight reload while typing is also fine, because `onLoadFinished` reapplies whatever `currentQuery` holds at that moment.

Nothing public changes. `CREATE_EVENT_DIALOG_TAG`, the constructor and the fragment's callbacks stay the same. The header comment needs updating to say that the query is reapplied after each load and survives recreation.

A Robolectric test in the style of the existing CRUD and settings tests should cover three things. First, enter a query that matches one of several events, trigger the refresh menu item, and assert the adapter still holds one item. Second, enter a query matching nothing and assert `lblEmptyEvents` is visible and the list is gone. Third, recreate the activity and assert the SearchView text and the filtered count both survive.

@@ -3,7 +3,9 @@
  * ContactBirthdayAdapter, with swipe-to-refresh, a search box that filters the adapter, and a
  * button that picks a contact to create an event. Every reload goes through loader id 0: onStart,
  * swipe, the refresh menu item and a newly created event all restart it, and onLoadFinished swaps
- * the cursor and clears the spinner. Creating an event is two steps: the system contact picker
+ * the cursor, applies the stored search query again and clears the spinner. The query outlives the
+ * view and is saved with the instance state, and the empty label follows what the filter leaves.
+ * Creating an event is two steps: the system contact picker
  * returns a URI in onActivityResult, then CreateEventDialog is shown for that contact.
  */
 package programs.sky.birthdaydetails.fragments;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,10 @@
 
   public static final String CREATE_EVENT_DIALOG_TAG = "create_event_dialog_tag";
   /**
+   * Key under which the current search query is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  /**
    * Matches the picker launch with its result in onActivityResult.
    */
   private static final int REQUEST_CODE = 111;
@@ -63,11 +70,22 @@
    */
   private View lblEmptyEvents;
 
+  /**
+   * The text last typed in the search box; empty when no search is active. It outlives the view so
+   * that a return from the back stack and every reload filter with the same query.
+   */
+  private String currentQuery = "";
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.recycler_view, container, false);
+
+    // Only a real recreation restores the query; a view rebuilt from the back stack keeps the field.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     lstEvent = view.findViewById(R.id.lstEvents);
     swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
@@ -152,6 +170,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+  }
+
+  @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.dashboard, menu);
 
@@ -165,6 +189,15 @@
     // The search view is wired only if the inflated menu has the search item.
     if (searchMenuItem != null) {
       searchView = (SearchView) searchMenuItem.getActionView();
+      if (!currentQuery.isEmpty()) {
+        // Reopen the search box with the query still in effect. This happens before the listener
+        // is attached so that expanding cannot overwrite the stored query.
+        if (!searchMenuItem.expandActionView()) {
+          searchView.setIconified(false);
+        }
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
+      }
       searchView.setOnQueryTextListener(this);
     }
 
@@ -207,9 +240,61 @@
   @Override
   public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
 
-    // The adapter's item count after the swap decides between the empty label and the list, e.g. a
-    // cursor with zero rows shows lblEmptyEvents and hides the RecyclerView.
+    // The initial loading label is hidden after the first finished load and is not shown again.
+    // Hiding it first lets updateEmptyState decide between the empty label and the list.
+    lblLoadingEvents.setVisibility(View.GONE);
+    swipeRefreshLayout.setRefreshing(false);
+
+    // Swapping the cursor brings back the unfiltered rows, so a search in progress is applied again.
+    // Without a search the adapter's item count after the swap decides right away, e.g. a cursor
+    // with zero rows shows lblEmptyEvents and hides the RecyclerView.
     adapter.swapCursor(data);
+    if (currentQuery.isEmpty()) {
+      updateEmptyState();
+    } else {
+      filterAdapter(currentQuery);
+    }
+  }
+
+  @Override
+  public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    // Drops the adapter's cursor when the loader's data is reset.
+    adapter.swapCursor(null);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    // Submit and every text change both store the query and filter the adapter with it.
+    currentQuery = query;
+    filterAdapter(query);
+    return true;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    currentQuery = newText;
+    filterAdapter(newText);
+    return true;
+  }
+
+  private void filterAdapter(String query) {
+    // The filter runs in the background; once its results are published the adapter's item count
+    // reflects the matches and the empty label can follow it.
+    adapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        updateEmptyState();
+      }
+    });
+  }
+
+  private void updateEmptyState() {
+    // A filter result can arrive after the view is gone, or before the first load has finished;
+    // onLoadFinished settles the state in the latter case.
+    if (getView() == null || lblLoadingEvents.getVisibility() == View.VISIBLE) {
+      return;
+    }
 
     if (adapter.getItemCount() == 0) {
       lblEmptyEvents.setVisibility(View.VISIBLE);
@@ -218,28 +303,5 @@
       lblEmptyEvents.setVisibility(View.GONE);
       lstEvent.setVisibility(View.VISIBLE);
     }
-    swipeRefreshLayout.setRefreshing(false);
-    // The initial loading label is hidden after the first finished load and is not shown again.
-    lblLoadingEvents.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-    // Drops the adapter's cursor when the loader's data is reset.
-    adapter.swapCursor(null);
-    swipeRefreshLayout.setRefreshing(false);
-  }
-
-  @Override
-  public boolean onQueryTextSubmit(String query) {
-    // Submit and every text change both filter the adapter with the current query.
-    adapter.getFilter().filter(query);
-    return true;
-  }
-
-  @Override
-  public boolean onQueryTextChange(String newText) {
-    adapter.getFilter().filter(newText);
-    return true;
   }
 }
